The compare-tool tests check the converted prices only once per rate. They never show that a changed or restored rate is picked up, and they never pin the bill id or the absence of tips on the happy paths. A conversion that stuck to the first rate it saw would pass. So would a stale tip that never cleared, or a lastcompareid that stayed blank after recovery. The tests should also cover these cases: a raised rate that pushes a converted history back above the minimum, a deleted rate that is maintained again, and no tip whenever conversion succeeds.

Today the first test seeds four histories in the inquiry's own currency. It checks that the minimum is 105 and that the last compare price is 110.00. Then it builds a USD rate of 7.1 reached through an org relation and checks that a 2.90 USD history drags the minimum down to 20.590. The second test reaches the rate table through the inquiry's exchtype. It checks 105.00 and the history bill's id, deletes the rate, reopens, and checks the tip text and a blank lastcompareid. Every rate is observed at exactly one value before the test ends.

That leaves several weak spots. Nothing shows that the rate is applied as a live value rather than remembered from an earlier open. Nothing shows that the historical minimum also goes up again when a converted price stops being the cheapest. The recovery path after a missing rate is not exercised, so a tool that kept a stale tip or left lastcompareid empty once it had failed would still pass. On the successful opens nobody asserts that the tip list is empty, so a spurious tip on the happy path goes unnoticed. In the first test the lastcompareid of the 110 bill is never compared with that bill's id, although the second test shows the field exists and holds a bill id.

I want to sharpen the existing scenarios rather than invent new ones whose expected output I would have to guess. The fixture already gives me everything needed. f.history returns the saved bill, so I can keep the 110 bill and compare its id. The save(obj(...)) call for bd_exrate returns the rate, so I can keep it in the first test, set a new excval and save it again. The delete-then-reopen pattern in the second test already shows that a reopen reads the current rate store. That makes "rate changed, reopen, expect the new conversion" a natural next step, not a new assumption.

For the first test I keep the 7.1 assertion untouched and then raise the rate to 40. The 2.90 USD history becomes 2.90 × 40 = 116.000, which is above 105. The minimum must fall back to the 105 bill and read "105", the same text the opening assertion uses. This pins two things at once: the conversion follows the stored rate on each open, and a converted price competes with native prices in both directions, not only when it wins. At the start of that test I also open the view as a FormView instead of going straight to getModel. That lets me assert that the tip list equals an empty list and that lastcompareid equals the id of the supA 110 bill. The comment above gains a clause saying so, so it stays true.

For the second test, after the 105.00 check I add two more assertions. The historical minimum of the single USD history at rate 7 is 15 × 7. The first test shows the minimum is not rounded: 20.590 keeps three decimals. With two integer factors the text is "105", not "105.00". On that same successful open the tip list must be empty. After the deletion block, which stays exactly as it is, I maintain the rate again at 8 and reopen. I expect no tip and a lastcompareprice of 15 × 8 = 120.00, following the two-decimal form of the earlier 105.00. I also expect a hisminprice of "120" and the history bill's id back in lastcompareid. Using 8 instead of re-saving 7 matters. If the tool somehow cached the old value, the restored case would yield 105.00 and fail, so the new rate's effect is visible.

Two worked examples make the expectations concrete. In the second test under the present lines, the last open after deletion yields one tip naming CMP-20 and INQ-1 and a blank lastcompareid, and the test stops there. With the new lines, the same sequence continues. A new bd_exrate of 8 for USD against f.curr in the same table gives 120.00, "120", the bill id and no tip. In the first test, the existing final open with rate 7.1 yields 20.590. After the rate becomes 40 the next open yields 116.000 for the USD bill, and the minimum reads "105".

The empty-tip checks compare view.getMessages("tip") with Collections.emptyList(). The existing assertion already compares it with an Arrays.asList value, so it behaves as a list for equality. The only new import is java.util.Collections. The FormView import is already present.

Edge cases I am deliberately not pinning: what hisminprice shows while the rate is missing, and how the window edge sits between 30 and 800. The current lines do not establish either, and guessing would make the tests encode behaviour nobody has decided. I also leave the lastcompareprice alone after the rate change in the first test. Which supA bill counts as last there depends on ordering between the arguments 15 and 20, which these lines do not settle.

No existing assertion is removed or loosened. The first test's 105, 110.00 and 20.590 checks and the second test's 105.00, id, tip text and blank id checks all remain, in the same order. The new checks only extend each scenario past the point where it currently ends.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,16 +35,20 @@
     void historyMinimumOfAuditedComparesInTheWindow() {
         // Of the prices 110, 105, 90 and 80, the 90 bill is saved again with billstatus A and the
         // 80 bill with 800 as its last argument falls outside the window, so the minimum is 105;
-        // the last compare price is 110.00, from the supA bill seeded with 20.
-        f.history(f.org, f.supA, "110", 20);
+        // the last compare price is 110.00, from the supA bill seeded with 20, whose id is kept in
+        // lastcompareid, and no tip is shown.
+        DynamicObject last = f.history(f.org, f.supA, "110", 20);
         f.history(f.org, f.supB, "105", 30);
         DynamicObject saved = f.history(f.org, f.supB, "90", 10);
         saved.set("billstatus", "A");
         save(saved);
         f.history(f.org, f.supB, "80", 800);
-        IDataModel m = f.open().getModel();
+        FormView view = f.open();
+        IDataModel m = view.getModel();
         assertEquals("105", m.getValue("hisminprice", 0).toString());
         assertEquals("110.00", m.getValue("lastcompareprice", 0).toString());
+        assertEquals(last.getString("id"), m.getValue("lastcompareid", 0));
+        assertEquals(Collections.emptyList(), view.getMessages("tip"));
 
         // The USD rate of 7.1 is reached through an org relation from f.org to an org that carries
         // the rate table; a 2.90 USD history then converts to 2.90 × 7.1 = 20.590, which is below
@@ -52,11 +57,18 @@
         DynamicObject usd = save(obj("bd_currency", "number", "USD", "priceprecision", 2));
         save(obj("bos_org_relation", "fromorg", f.org.getPkValue(), "toorg",
                 save(obj("bos_org", "exratetable", table)).getPkValue(), "fromviewtype", "02", "toviewtype", "10"));
-        save(obj("bd_exrate", "exratetable", table, "orgcurr", usd, "curr", f.curr, "excval", new BigDecimal("7.1")));
+        DynamicObject rate = save(obj("bd_exrate", "exratetable", table, "orgcurr", usd, "curr", f.curr,
+                "excval", new BigDecimal("7.1")));
         DynamicObject dollars = f.history(f.org, f.supA, "2.90", 15);
         dollars.getDynamicObjectCollection("materialentry").get(0).set("quotecurr", usd);
         save(dollars);
         assertEquals("20.590", f.open().getModel().getValue("hisminprice", 0).toString());
+
+        // The rate is read again on every open: at 40 the same history converts to
+        // 2.90 × 40 = 116.000, which is above 105, so the minimum falls back to the 105 bill.
+        rate.set("excval", new BigDecimal("40"));
+        save(rate);
+        assertEquals("105", f.open().getModel().getValue("hisminprice", 0).toString());
     }
 
     @Test
@@ -75,6 +87,9 @@
         FormView view = f.open();
         assertEquals("105.00", view.getModel().getValue("lastcompareprice", 0).toString());
         assertEquals(history.getString("id"), view.getModel().getValue("lastcompareid", 0));
+        // The historical minimum is the unrounded 15 × 7 and a successful conversion shows no tip.
+        assertEquals("105", view.getModel().getValue("hisminprice", 0).toString());
+        assertEquals(Collections.emptyList(), view.getMessages("tip"));
 
         // After the rate is deleted the conversion fails: the tool shows one tip naming compare
         // bill CMP-20 and inquiry INQ-1, and lastcompareid is blank.
@@ -83,5 +98,15 @@
         assertEquals(Arrays.asList("根据比价单“CMP-20”报价币“美元”和询价单“INQ-1”结算币“人民币”转换上次比价单价格错误，"
                 + "请到汇率表中维护相关币种换算关系。"), view.getMessages("tip"));
         assertEquals("", view.getModel().getValue("lastcompareid", 0));
+
+        // Maintaining the rate again, now at 8, clears the tip and the prices follow the new rate:
+        // 15 × 8 = 120.00, with lastcompareid pointing at the history bill once more.
+        save(obj("bd_exrate", "exratetable", table, "orgcurr", usd, "curr", f.curr,
+                "excval", new BigDecimal("8")));
+        view = f.open();
+        assertEquals(Collections.emptyList(), view.getMessages("tip"));
+        assertEquals("120.00", view.getModel().getValue("lastcompareprice", 0).toString());
+        assertEquals("120", view.getModel().getValue("hisminprice", 0).toString());
+        assertEquals(history.getString("id"), view.getModel().getValue("lastcompareid", 0));
     }
 }
